Binding a popular-suggestion row already fails clearly when the label view is missing: the error names the resource ID. When a view is present but has the wrong type, it fails with an unexplained cast error instead. This happens if the label ID sits on something other than a TextView, or the root is not a ConstraintLayout. Such errors come from layout variants or a view inflated elsewhere, and they are hard to trace. Both wrong-type cases should report which view is wrong, what type was expected and what was found. The exception types and the missing-view error stay as they are.

Today `bind` looks up `R.id.suggestionLabel` under the root with `ViewBindings.findChildViewById` and assigns the result straight to a `TextView` local. If nothing is found, the labeled block breaks out. The code then turns the integer ID into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is friendly. The other two failure paths are not.

The first weak path is the label lookup. Assigning the generic result to a `TextView` inserts an implicit cast, so a view with the right ID but another type fails right there. The ClassCastException only names two classes. It does not say which ID was involved. The second weak path is the root. It is cast to `ConstraintLayout` in the constructor call, and the comment above that line already admits a different root type throws ClassCastException. Both paths matter most when `bind` is handed a view inflated somewhere else. The class comment names that use. In that case the mismatch comes from a layout the binding knows nothing about.

Here is what I want. Look the label up as a plain `View` and check it with `instanceof TextView`. Check the root with `instanceof ConstraintLayout`. Then throw a ClassCastException whose message names the expected and actual class names. For the label, the message also gives the resource name in the same form the missing-view message uses. Keeping ClassCastException as the type means any code that catches today's exception still catches it. Only the text gets better. I considered switching to IllegalStateException or folding everything into the NullPointerException path. That would change what callers observe, and reporting a view that is present as missing would be wrong anyway.

The conversion from ID to resource name is now needed in two messages. So I move it into a small private helper and reuse it in the missing-view throw. The comment about resource names goes with that conversion into the helper, so it stays true. A second helper builds the wrong-type exception from the root, the ID, the found view and the expected class. Both are private statics, so no public surface changes.

Order matters for compatibility. The current code finds the label before it touches the root. So a root of the wrong type that also lacks the label throws the NullPointerException, not a cast error. I keep that order: the missing check first, then the label's type, then the root's type, then construction. After the checks, the casts in the constructor call are safe. The comment above them has to be rewritten, because it would otherwise still claim the cast throws. The comment on the labeled block also needs care. `break` now skips the type checks as well as the return. The class header comment also says only that a missing label throws, so it should mention the wrong-type reports too.

Edge cases. A `Button` or `EditText` carrying the label ID passes, because both extend TextView. That matches what the old implicit cast allowed. A root that is not a ViewGroup makes `findChildViewById` return null, so it still ends in the missing-view NullPointerException as before. `getResourceName` is only reached for an ID that comes from `R`, so it resolves just as it does now.

Two examples. Take a FrameLayout root holding a TextView with ID suggestionLabel. Today the cast fails with the platform's generic message about FrameLayout not being castable to ConstraintLayout. With the change, the ClassCastException reads "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". Now take a ConstraintLayout root whose child with that ID is an ImageView. Today it fails on the implicit TextView cast with no ID in sight. With the change, the message is "Required view with ID: " plus the resource name, such as package:id/suggestionLabel, then " must be android.widget.TextView but is android.widget.ImageView".

The adapter delegate inflates through `inflate(inflater, parent, false)` and then sets the label's text. It goes through `bind` with the real layout, so it gets the same binding and the same `suggestionLabel` field as today. The `inflate` overloads need no change, since they only inflate the layout and pass its root to `bind`.

A test should pin down four things. A correct layout binds and exposes the same TextView instance. A missing label still throws NullPointerException with the unchanged message. A wrong-typed label throws ClassCastException whose message contains the resource name and both class names. A wrong root that does contain a TextView label throws ClassCastException naming ConstraintLayout and the actual root class. One more case keeps the ordering: a wrong root with no label must still give the NullPointerException.

@@ -2,7 +2,9 @@
  * Binds a popular-suggestion row: a ConstraintLayout root holding one TextView, exposed as
  * suggestionLabel. The inflate overloads inflate the layout and pass its root to bind, which can
  * also be given a view inflated elsewhere. If the label is missing, bind throws a
- * NullPointerException naming its ID instead of returning a binding.
+ * NullPointerException naming its ID instead of returning a binding. If the label is not a
+ * TextView, or the root is not a ConstraintLayout, bind throws a ClassCastException naming the
+ * expected and actual classes (and, for the label, its ID).
  */
 package com.valsaro.pr.mytmobile.databinding;
 
@@ -60,23 +62,45 @@
     @NonNull
     public static SearchPopularSuggestionListItemBinding bind(@NonNull View rootView) {
         int id;
-        // The labeled block gives a single exit for a missing view: break skips the return, and id
-        // still holds the ID that was searched for.
+        // The labeled block gives a single exit for a missing view: break skips the type checks and
+        // the return, and id still holds the ID that was searched for.
         missingId: {
             id = R.id.suggestionLabel;
-            TextView suggestionLabel = ViewBindings.findChildViewById(rootView, id);
+            View suggestionLabel = ViewBindings.findChildViewById(rootView, id);
             if (suggestionLabel == null) {
                 break missingId;
             }
+            // A view with the right ID but the wrong type is reported with its ID and class rather
+            // than failing on a bare cast.
+            if (!(suggestionLabel instanceof TextView)) {
+                throw wrongType(rootView, id, suggestionLabel, TextView.class);
+            }
 
-            // The cast assumes a ConstraintLayout root; a different root view type throws
-            // ClassCastException here.
+            // The root is checked only after the label is found, so a wrong root without the label
+            // still reports the missing view. Both casts below are safe once the checks pass.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be "
+                        + ConstraintLayout.class.getName() + " but is "
+                        + rootView.getClass().getName());
+            }
             return new SearchPopularSuggestionListItemBinding((ConstraintLayout) rootView,
-                    suggestionLabel);
+                    (TextView) suggestionLabel);
         }
-        // The message uses the resource name, for example package:id/suggestionLabel, rather than
-        // the bare integer ID.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        return new ClassCastException("Required view with ID: " + describeId(rootView, id)
+                + " must be " + expected.getName() + " but is " + found.getClass().getName());
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // The messages use the resource name, for example package:id/suggestionLabel, rather than
+        // the bare integer ID.
+        return rootView.getResources().getResourceName(id);
+    }
 }
